An AdMob impression record comes out only half filled. The adapter-response constructor always sets the revenue to zero, leaves the precision and format empty, and stamps the currency as USD. Each caller then has to patch those fields itself and repeat the micros-to-units conversion. The USD label stays even when the paid value is reported in another currency, so revenue can be tagged with the wrong currency. The record should be able to take the ad format and the reported paid value directly, and fill in the revenue, the currency actually reported and the precision in one consistent way.

Today the adapter-response constructor builds an AdMob record from the adapter's identity fields only. It sets adPlatform, adNetwork through getAdNetwork, the source and campaign names and ids, adPosition and country. For revenue it hard-codes adValue to 0, currency to "USD" and revenuePrecision to an empty string. adUnitID, adPlacement and adFormat keep their empty initial values. Its own doc comment says as much: the response carries no revenue. The record is therefore incomplete by design, and completing it is left to whoever holds the other half of the information.

That other half does exist in the program. The app-open manager receives a paid value later and writes adValue as getValueMicros divided by 1000000.0 and revenuePrecision as String.valueOf of the precision type. The game activity sets adFormat by hand right after construction. So the conversion and the format assignment live outside the class that owns the fields. A second place that needs them will probably copy the same arithmetic, and nothing ties the currency to the value it describes.

The currency is the real defect. The constructor writes "USD" unconditionally, and the callers that later overwrite adValue never touch currency. An AdMob paid value carries its own currency code. When that code is not USD, the record pairs a number in one currency with the label of another, and anything that reports revenue from these fields reports it wrong. The AppLovin path is different: its revenue is in USD, so "USD" is correct there.

I want the class itself to accept a paid value and fill adValue, currency and revenuePrecision together. I also want a constructor that takes the format and the paid value in one go, so an impression can be described completely at the point where both are known. The existing two-argument constructor stays exactly as it is, because both known call sites rely on it and on its currency default of "USD".

I add a four-argument constructor taking the adapter response, the position, a format and an AdValue. It delegates to the two-argument constructor with this(ad, adPosition), so the network mapping and the identity fields are not duplicated. It then sets adFormat when the given format is not null and applies the paid value when that is not null. With both null it yields exactly the record the two-argument constructor yields. I chose delegation over a copy of the field assignments because a future change to how the adapter fields are read should not have to be made twice.

The conversion lives in a public applyPaidValue method, so the existing callers can switch to it. It comes in two overloads. The AdValue overload only reads getValueMicros, getCurrencyCode and getPrecisionType and hands them to an overload that takes a long, a String and an int. The split is deliberate. The plain overload can be exercised in a unit test without constructing an SDK object, and the arithmetic and fallback rules sit in one place.

For the value I keep the arithmetic callers use today: micros divided by a double of one million. It lives in a named constant MICROS_PER_UNIT, so the scale is stated once. For precision I keep String.valueOf of the int precision type, the same text the app-open manager already stores. I considered translating it into words to line up with what the AppLovin path stores. I decided against it because whatever consumes revenue_precision may already rest on the numeric code, and moving a caller onto the new method must not change what it sends.

For the currency, a non-blank code is trimmed and upper-cased in Locale.ROOT. Upper-casing with the root locale follows the same reasoning the file already gives for the format label: a Turkish default locale must not change the result. A null, empty or whitespace-only code falls back to "USD", the same value the constructors assume today. The literal "USD" now appears in both SDK constructors and the fallback, so I pull it into a DEFAULT_CURRENCY constant and use it in all three places. The stored value does not change.

Take an example under the present lines. An adapter response with position "Ads_Loaded" gives adValue 0.0, currency "USD", revenuePrecision "" and adFormat "". A caller that then receives 1500 micros in "EUR" with precision type 3 sets adValue to 0.0015 and revenuePrecision to "3", and the record still says "USD". Under the new lines, the four-argument constructor with format "interstitial" and that paid value gives adFormat "interstitial", adValue 0.0015, currency "EUR" and revenuePrecision "3". A reported code of " eur " gives "EUR" as well.

A second example covers the fallback. Calling applyPaidValue(250000, null, 1) gives adValue 0.25, currency "USD" and revenuePrecision "1". Calling it with currency "" or "  " gives the same result. Zero micros give 0.0, which matches the value the constructor already starts with, so applying an empty paid value leaves adValue unchanged.

The edge cases are mostly about nulls. A null format in the new constructor leaves adFormat as the empty string rather than null, which keeps the field comment's promise that unset fields stay empty. A null AdValue leaves adValue 0, currency "USD" and revenuePrecision "" as the two-argument constructor set them. The AdValue overload of applyPaidValue itself assumes a non-null argument; the guard lives in the constructor, the one place where null is a legitimate "no value yet" answer. applyPaidValue can also be called more than once. It overwrites all three revenue fields together, so a later value never leaves a stale currency behind.

Several comments become false and need mending. The class header says both SDK paths set the currency to USD and describes three constructors. I rewrite it to name the two adapter constructors and to say that USD is only the starting currency, which a paid value replaces. The field comment says the adapter path leaves adFormat empty; that now holds only when no format is passed. The adapter constructor's doc comment gains a pointer to the four-argument form and to applyPaidValue. The MaxAd constructor only swaps its literal for the constant, so its behaviour stays the same.

Callers see only additions. The two-argument constructor, the fourteen-value constructor, getAdNetwork, the public fields and toString keep their signatures and results. The game activity and interstitial manager compile and behave exactly as before. The new import is com.google.android.gms.ads.AdValue, from the same ads library the file already imports AdapterResponseInfo from.

A test should pin down several things through the plain applyPaidValue overload. 1500 micros must give 0.0015. A null, empty and blank currency must all give "USD". A lower-case or padded code must come back upper-cased and trimmed. The precision must be stored as its decimal text. A second call must replace all three fields. For the constructor, a test should check that null format and null value reproduce the two-argument record field for field.

@@ -1,16 +1,19 @@
 /*
  * Holds one ad impression's attribution and revenue details as a flat record of public strings
- * plus one double value. One constructor fills it from a mediation SDK ad object and another from
- * an adapter response. A third copies fourteen values supplied by the caller. toString packs every
- * field into an Android Bundle to get a readable dump. On the adapter path the network name comes
- * from getAdNetwork, and both SDK paths set the currency to USD and take the country from the
- * default locale.
+ * plus one double value. One constructor fills it from a mediation SDK ad object, and two more
+ * fill it from an adapter response, the longer of them also taking the ad format and the paid
+ * value reported for the impression. Another copies fourteen values supplied by the caller.
+ * toString packs every field into an Android Bundle to get a readable dump. On the adapter path
+ * the network name comes from getAdNetwork. The SDK paths start with the currency set to USD and
+ * take the country from the default locale; a paid value on the adapter path replaces the USD
+ * with the currency it reports and fills in the revenue and its precision.
  */
 package com.priveno.base;
 
 import android.os.Bundle;
 
 import com.applovin.mediation.MaxAd;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 
 import java.util.Locale;
@@ -19,9 +22,20 @@
     private static final String LOG_TAG = "SBG.AdResponseInfo";
 
     /**
+     * Paid values from AdMob arrive in micros of the currency unit.
+     */
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
+    /**
+     * The currency the SDK constructors start with, and the one used when a paid value carries
+     * no currency code.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
      * Every field starts as an empty string or zero, so a field a constructor never sets stays
-     * empty rather than null; the adapter path, for example, leaves adUnitID, adPlacement and
-     * adFormat empty.
+     * empty rather than null; the adapter path, for example, leaves adUnitID and adPlacement
+     * empty, and adFormat too unless a format is passed in.
      */
     public String adUnitID = "";
     public String adPlatform = "";
@@ -54,7 +68,7 @@
         // Lower-cased in the root locale, so a Turkish device gives the same label.
         adFormat = ad.getFormat().getLabel().toLowerCase(Locale.ROOT);
         adValue = ad.getRevenue();
-        currency = "USD";
+        currency = DEFAULT_CURRENCY;
         revenuePrecision = ad.getRevenuePrecision();
         this.adPosition = adPosition;
         // Country comes from the device's default locale, not from the ad, so it is an empty
@@ -64,6 +78,8 @@
 
     /**
      * This response carries no revenue, so adValue is zeroed and revenuePrecision is left empty.
+     * Use the constructor that also takes a paid value, or applyPaidValue, once the revenue for
+     * the impression is known.
      */
     public AdResponseInfo(AdapterResponseInfo ad, String adPosition) {
         adPlatform = "Admob";
@@ -73,10 +89,26 @@
         adCampaign = ad.getAdSourceName();
         adCampaignId = ad.getAdSourceId();
         adValue = 0;
-        currency = "USD";
+        currency = DEFAULT_CURRENCY;
         revenuePrecision = "";
         this.adPosition = adPosition;
         country = Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Fills the record from an adapter response like the constructor above, then sets the ad
+     * format and, when a paid value is given, the revenue it reports. A null format leaves
+     * adFormat empty, and a null paid value leaves adValue, currency and revenuePrecision as the
+     * constructor above sets them.
+     */
+    public AdResponseInfo(AdapterResponseInfo ad, String adPosition, String adFormat, AdValue paidValue) {
+        this(ad, adPosition);
+        if (adFormat != null) {
+            this.adFormat = adFormat;
+        }
+        if (paidValue != null) {
+            applyPaidValue(paidValue);
+        }
     }
 
     /**
@@ -145,6 +177,31 @@
         return "Unknown";
     }
 
+    /**
+     * Completes the revenue fields from the paid value AdMob reports for this impression. The
+     * AdValue is read once and handed to the overload below, which does the conversion.
+     */
+    public void applyPaidValue(AdValue paidValue) {
+        applyPaidValue(paidValue.getValueMicros(), paidValue.getCurrencyCode(), paidValue.getPrecisionType());
+    }
+
+    /**
+     * Completes the revenue fields from a value given in micros of the currency unit, so 1500
+     * micros give 0.0015. A null or blank currency code falls back to USD; any other code is
+     * trimmed and upper-cased in the root locale. revenuePrecision holds the precision type as
+     * its numeric code, so precision type 3 is stored as "3". All three fields are overwritten
+     * together, so a later call never leaves a currency from an earlier one behind.
+     */
+    public void applyPaidValue(long valueMicros, String currencyCode, int precisionType) {
+        adValue = valueMicros / MICROS_PER_UNIT;
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            currency = currencyCode.trim().toUpperCase(Locale.ROOT);
+        } else {
+            currency = DEFAULT_CURRENCY;
+        }
+        revenuePrecision = String.valueOf(precisionType);
+    }
+
     @Override
     public String toString() {
         // The Bundle is used only for its printable form and is thrown away after toString
